In the sample presenter, the weather request and the three requests that only report "it worked" (both logins and logout) are written with nested anonymous classes. One call to the view takes up to six lines, and the login and logout requests repeat the same observer wrapper although none of them reads the returned bean. This buries the order of the Rx steps and makes the requests hard to compare. Make these four requests short enough to read at a glance. The view must get the same callbacks at the same moments, and weather errors must stay ignored.

The weather chain has four anonymous classes in it: a `Consumer<Disposable>` that calls `showLoading`, an `Action` that calls `hideLoading`, a `Consumer<WeatherInfoBean>` that calls `showWeatherInfo`, and a `Consumer<Throwable>` whose body is only a comment. Three of them wrap one statement each and the fourth wraps none. The part that matters, `subscribeOn`, then `doOnSubscribe`, then `observeOn`, then `doFinally`, is spread out between `@Override` lines and closing braces.

The two logins and the logout have a related problem. Each subscribes with `new BaseBeanObserver<BaseBean>(this.getView())` and overrides `onSuccess(BaseBean bean)`, and none of them uses `bean`. The only thing that differs is the view method called at the end: `loginSuccess` twice and `logoutSuccess` once. A reader has to get through the whole wrapper three times to learn that.

For the weather chain the answer is direct. `Consumer` and `Action` are interfaces with one method, so each of those classes can be a lambda. The types come from the chain itself, so `disposable`, `bean` and `t` need no declared types, and the imports of `Disposable`, `Action` and `Consumer` have no further purpose once the lambdas are in place.

The observers cannot go the same way. `BaseBeanObserver` takes a constructor argument and its `onSuccess` is a protected method, so it is a class, and a lambda cannot stand in for it. What I can do is write that anonymous subclass once, in a small private method that takes a `Runnable` and runs it from `onSuccess`. Each of the three requests then passes a lambda naming its own view call. `Runnable` fits well because the bean is ignored in all three places, and it needs no import.

I considered making that method generic, so that it could also hand the bean to its callback and serve any request that passes data on to the view. That would need a type parameter matching whatever bound `BaseBeanObserver` declares, plus a callback type that takes an argument. The Rx `Consumer` is a poor fit there, since its `accept` is declared to throw `Exception` while `onSuccess` here declares nothing. Requests that read their bean also have a real reason to spell out `onSuccess`, so I keep to the case where the bean is unused.

The subtle point is when `getView()` is evaluated. In the present code, `SamplePresenter.this.getView()` inside a callback is looked up when the callback fires. A bound method reference such as `this.getView()::hideLoading` looks shorter still, but it would fetch the view while the chain is being assembled and hold on to that object. If the presenter's view changes or is dropped in between, the result would differ. So I write `() -> this.getView().hideLoading()`, which keeps the lookup inside the callback, and do the same in every other place.

The meaning of `this` changes in a helpful way. Inside an anonymous class it is the inner object, which is why the code needs the `SamplePresenter.this` prefix. Inside a lambda it is the enclosing presenter, so plain `this.getView()` reaches the same method and matches how the rest of the chain is already written. In the shared observer the body is still an anonymous class, but it only runs the callback it was given, so no qualified access is needed there.

The constructor argument is the other moment to preserve. Today `this.getView()` is passed to `BaseBeanObserver` as the argument of `subscribe` is built, after `compose` has been called. With the shared method, the call happens in that same argument position, so the observer receives the view at the same point. Each request also still gets a fresh observer, which matters because an observer should not be reused across subscriptions.

Take `loadWeatherInfo("101010100")` with a model that delivers one bean. Under the present code, subscribing runs the first consumer and calls `showLoading()`, the bean reaches `showWeatherInfo(bean)` after `observeOn`, and the `doFinally` action calls `hideLoading()`. With the lambdas the operators stand in the same order with the same bodies, so the view sees the same three calls. If the model fails instead, the error consumer does nothing and `hideLoading()` still runs. The error lambda has to stay, empty but for its comment, because a one-argument `subscribe` would send the failure to Rx's global error handler.

Take `requestLogin("anna", "pw")` next. Today a success reaches `onSuccess`, which ignores the bean and calls `loginSuccess()` on the view. Afterwards `onSuccess` runs the `Runnable`, which makes that same call. `requestKcyzLogin("7", "t1")` ends in `loginSuccess()` too, and `requestLogout()` ends in `logoutSuccess()`. Whatever `BaseBeanObserver` does on failure is untouched, because the three requests still subscribe with a subclass that overrides only `onSuccess`.

Lambdas need Java 8 source level. The existing `.compose(this.getView().bindToLife())` probably depends on it already: if `bindToLife` is a generic method, as is usual for lifecycle transformers, older inference would lose the bean type before `subscribe`. The module's compile options are still worth checking before this goes in. Nothing changes for callers, since the public method signatures stay as they are and the new method is private.

A test can subclass the presenter and override `newModel()` to return a fake model, with a mock view attached. It should pin down that each login success gives exactly one `loginSuccess()`, that logout gives exactly one `logoutSuccess()`, and that neither is called before the model emits. For weather, with the Rx schedulers replaced by immediate ones, it should check the order `showLoading`, `showWeatherInfo`, `hideLoading`, and that an error produces `showLoading` and `hideLoading` and nothing else. A case that emits only after the view has been swapped would guard the late lookup, which is the one thing a later tidy-up into method references could quietly break.

@@ -18,9 +18,6 @@
 import com.libs.baselibs.mvp.Detachable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SamplePresenter extends BasePresenter<Detachable, SampleContract.View2> implements SampleContract.Presenter {
@@ -38,6 +35,20 @@
     }
 
     /**
+     * Observer for requests whose BaseBean is not read: it only runs successCallback on each
+     * onSuccess. Pass a lambda that calls getView() itself, so that the view is looked up when the
+     * result arrives and not when the request is made.
+     */
+    private BaseBeanObserver<BaseBean> successObserver(final Runnable successCallback) {
+        return new BaseBeanObserver<BaseBean>(this.getView()) {
+            @Override
+            protected void onSuccess(BaseBean bean) {
+                successCallback.run();
+            }
+        };
+    }
+
+    /**
      * Order matters here. subscribeOn moves the upstream call to the io pool, but doOnSubscribe
      * sits below it, so showLoading runs on the thread that calls loadWeatherInfo. observeOn then
      * moves results to the main thread before doFinally and the consumers run.
@@ -47,30 +58,12 @@
         ((SampleContract.Model) this.getModel())
                 .getWeatherInfo(citycode, true)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        SamplePresenter.this.getView().showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> this.getView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        SamplePresenter.this.getView().hideLoading();
-                    }
-                })
+                .doFinally(() -> this.getView().hideLoading())
                 .compose(this.getView().bindToLife())
-                .subscribe(new Consumer<WeatherInfoBean>() {
-                    @Override
-                    public void accept(WeatherInfoBean bean) throws Exception {
-                        SamplePresenter.this.getView().showWeatherInfo(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        // errors are ignored here
-                    }
+                .subscribe(bean -> this.getView().showWeatherInfo(bean), t -> {
+                    // errors are ignored here
                 });
     }
 
@@ -83,12 +76,7 @@
         ((SampleContract.Model) this.getModel())
                 .login(username, password)
                 .compose(this.getView().bindToLife())
-                .subscribe(new BaseBeanObserver<BaseBean>(this.getView()) {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        SamplePresenter.this.getView().loginSuccess();
-                    }
-                });
+                .subscribe(this.successObserver(() -> this.getView().loginSuccess()));
     }
 
     /**
@@ -100,12 +88,7 @@
         ((SampleContract.Model) this.getModel())
                 .kcyzLogin(userId, token)
                 .compose(this.getView().bindToLife())
-                .subscribe(new BaseBeanObserver<BaseBean>(this.getView()) {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        SamplePresenter.this.getView().loginSuccess();
-                    }
-                });
+                .subscribe(this.successObserver(() -> this.getView().loginSuccess()));
     }
 
     /**
@@ -150,11 +133,6 @@
         ((SampleContract.Model) this.getModel())
                 .logout()
                 .compose(this.getView().bindToLife())
-                .subscribe(new BaseBeanObserver<BaseBean>(this.getView()) {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        SamplePresenter.this.getView().logoutSuccess();
-                    }
-                });
+                .subscribe(this.successObserver(() -> this.getView().logoutSuccess()));
     }
 }
